The list-building task in the game download screen is harder to follow than it needs to be. Both branches write into one shared result variable declared above the switch, only to return it straight away. The rebuild branch wraps its whole body in a null check whose failure case, the thrown exception, sits at the very bottom after an else. Each group's items are also fetched twice and cast to a wider type for no reason. I want the method to read top to bottom in plain modern Java, with exactly the same results and exceptions for both task types.

Today `call()` declares `Object levelGroupTaskCallable` before the switch. Each branch assigns its result to that variable and returns it at the end of the branch. The variable carries nothing between branches and is never read except to be returned, so it only makes the reader check that no other path touches it. Returning each branch's value directly removes that indirection without changing what is returned.

The second awkward spot is in case 0. The real work sits inside `if (gameCTTwoLevelGroup != null) { ... }`, and the precondition failure, `throw new IllegalArgumentException()`, is hidden in an else after a dozen lines of list building. The existing comment already calls a missing level group a failed precondition. I want the code to read that way too: test for null first, throw at once, then build the list one level less indented. The exception type stays the same and carries no message, just as now.

Inside the loop the present line does three things at once. It turns `gameCTTwoLevelGroup2.getList()` into a mutable list through `ListConverter.toMutableList`, takes a `subList` of it, and casts that sublist to `Collection` before passing it to `addAll`. The cast is pointless, because a sublist is already a collection. The bound also calls `getList()` a second time to get the size, instead of using the list it just built. I plan to hold the converted list in a local `List`, then take `subList(0, Math.min(4, levels.size()))` from it. The size then comes from the same list being sliced, which is what the bound is really about. Since the converted list holds the group's items, its size is probably the same as `getList().size()`, so the limit does not change. This needs `java.util.List`, and the `java.util.Collection` import goes away because the cast was its only use. `ListConverter` stays in use.

I thought about turning the whole switch into an if on `this.type`, or hoisting the shared `Intrinsics.checkNotNullParameter` call above the branch. Both would touch more lines, and moving the check would not make anything clearer. The switch on type already matches the documented contract of the `type` field: 0 rebuilds, everything else reloads. Both call sites pass exactly 0 or 1, so the switch shape fits. I also keep the raw `ArrayList` and raw `List`. The element type of the groups' lists is defined elsewhere, and giving the local variables generic types would mean guessing it.

Control flow still has to compile cleanly once the result variable is gone. Case 0 now ends in `return arrayList`, reached only after the null guard. The default group ends in `return cTTwoGameDownloadFragment2.getViewModel().getWords()`. Neither group falls through and there is a default label, so the switch cannot complete normally. That means no trailing return is needed, the same as before.

Ordering has to stay the same, because the view model is involved. In case 0 the list is still assigned to `getViewModel().words` before `reloadWords()`, and that same instance is returned, so the existing comment stays true. In the default branch `reloadWords()` still runs before `getWords()` is read, so callers using type 1 get the words as they stand after the reload.

For an example, take a level group whose three groups hold 7, 2 and 4 items. Today the loop adds 4, 2 and 4 entries, shuffles the 10 and returns that list after storing it in the view model. With the new lines, each `levels` list has size 7, 2 and 4, the bounds are again 4, 2 and 4, and the same 10-entry list is shuffled, stored and returned. An empty group gives `subList(0, 0)` and adds nothing, as before. If `levelGroup` is null, the present code skips the whole if body and throws `IllegalArgumentException`. The new guard throws the same exception before any list is created, and the view model is left untouched in both versions.

A test should pin down four things. It should check the per-group cap of four, including a group with fewer items and an empty one. It should check that the returned list is the same instance stored in `words`. It should check that a null level group raises `IllegalArgumentException` with no view-model changes. It should also check that type 1 returns `getWords()` after `reloadWords()`. Comparing multisets rather than order keeps the shuffle from making the test flaky.

@@ -12,8 +12,8 @@
 import com.ralnedex.lingoskill.ui.CTTwoGameDownloadFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,40 +32,37 @@
 
     @Override
     public final Object call() {
-        Object levelGroupTaskCallable;
         switch (this.type) {
             case 0:
                 CTTwoGameDownloadFragment cTTwoGameDownloadFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(cTTwoGameDownloadFragment, "this$0");
                 GameCTTwoLevelGroup gameCTTwoLevelGroup = cTTwoGameDownloadFragment.levelGroup;
-                if (gameCTTwoLevelGroup != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Take at most four levels from every group.
-                    for (GameCTTwoLevelGroup gameCTTwoLevelGroup2 : gameCTTwoLevelGroup.getLevelList()) {
-                        // Example: groups holding 7, 2 and 4 items contribute 4, 2 and 4, giving
-                        // 10 entries; an empty group contributes none.
-                        arrayList.addAll((Collection) ListConverter.toMutableList((Iterable) gameCTTwoLevelGroup2.getList()).subList(0, Math.min(4, gameCTTwoLevelGroup2.getList().size())));
-                    }
-                    // Shuffling after collection mixes entries from different groups, so the order
-                    // can differ between calls.
-                    Collections.shuffle(arrayList);
-                    // The list is assigned before reloadWords is called, and this same list
-                    // instance is returned.
-                    cTTwoGameDownloadFragment.getViewModel().words = arrayList;
-                    cTTwoGameDownloadFragment.getViewModel().reloadWords();
-                    levelGroupTaskCallable = arrayList;
-                } else {
-                    // A missing level group is treated as a failed precondition, not as an empty
-                    // result.
+                // A missing level group is treated as a failed precondition, not as an empty
+                // result.
+                if (gameCTTwoLevelGroup == null) {
                     throw new IllegalArgumentException();
                 }
-                return levelGroupTaskCallable;
+                ArrayList arrayList = new ArrayList();
+                // Take at most four levels from every group.
+                for (GameCTTwoLevelGroup gameCTTwoLevelGroup2 : gameCTTwoLevelGroup.getLevelList()) {
+                    // Example: groups holding 7, 2 and 4 items contribute 4, 2 and 4, giving
+                    // 10 entries; an empty group contributes none.
+                    List levels = ListConverter.toMutableList((Iterable) gameCTTwoLevelGroup2.getList());
+                    arrayList.addAll(levels.subList(0, Math.min(4, levels.size())));
+                }
+                // Shuffling after collection mixes entries from different groups, so the order
+                // can differ between calls.
+                Collections.shuffle(arrayList);
+                // The list is assigned before reloadWords is called, and this same list
+                // instance is returned.
+                cTTwoGameDownloadFragment.getViewModel().words = arrayList;
+                cTTwoGameDownloadFragment.getViewModel().reloadWords();
+                return arrayList;
             default:
                 CTTwoGameDownloadFragment cTTwoGameDownloadFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(cTTwoGameDownloadFragment2, "this$0");
                 cTTwoGameDownloadFragment2.getViewModel().reloadWords();
-                levelGroupTaskCallable = cTTwoGameDownloadFragment2.getViewModel().getWords();
-                return levelGroupTaskCallable;
+                return cTTwoGameDownloadFragment2.getViewModel().getWords();
         }
     }
 }
